Statistics records currently can't tell which build of the host app produced an event. The app section carries only the package name. The device section carries only the OS release string, which is too coarse to separate platform behaviour. Once several versions of the host app are live, crashes and ad errors from old and new builds land in the same bucket, and so do debug and release traffic.

Each record should also carry the installed app's version and install details, plus the API level of the running system. Building a record must never fail because that lookup fails.

Right now the app section is built from a Context and copies one value, the package name from context.getPackageName(). That is all the app section says about the host app. The device section copies brand, model, the release string from getAndroidRelease and the connection type from the IDeviceInterface it is handed. When device is null, all four stay at their defaults. Nothing in the record identifies the version of the host app, and nothing identifies the platform by API level.

This matters because the report is the unit that statistics are grouped by. A crash record arrives through the user section, and an ad failure arrives through the request section with its error type and name. If the host app ships a fix in a new build, both the old and the new build report the same packageName. Their events cannot be split. The same holds for debug builds running on developer devices, whose traffic mixes with production. On the device side, a release string is a display value. Grouping by it is less reliable than grouping by the integer API level that the platform itself uses to gate behaviour.

The natural home for app build information is the app section, since it already takes the Context and describes the host app. The package manager reachable from that Context gives everything needed in one call. getPackageInfo on the app's own package name returns versionName, the version code, firstInstallTime and lastUpdateTime. Its applicationInfo gives targetSdkVersion and the flags word, in which FLAG_DEBUGGABLE marks a debuggable build. I want all of those copied in the constructor, in line with how every section in this class works. Each nested model copies values from its source when it is built, so a later change cannot leak into an already created record.

The version code needs care. On API 28 and later, getLongVersionCode returns the full 64-bit value, including the major part. Before that only the int field versionCode exists, and it is deprecated on newer SDKs. I store the value as a long and pick the accessor by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The deprecated read sits in a small helper with a deprecation suppression, so the warning does not spread over the constructor.

The lookup must not be allowed to break record creation. Today the app constructor does nothing but read a string, and the factory creates the section with new EventReport.AppInfo(context) as one step of assembling a report. If a PackageManager call threw out of that constructor, a statistics event would be lost, possibly the very crash report it was meant to carry. So the lookup goes through a private helper. It returns null when getPackageManager returns null, which happens with some test contexts. It also returns null when the package name is null, when NameNotFoundException is thrown, and on any RuntimeException. The package manager can throw a runtime exception when the system server is going away. With a null PackageInfo, versionName stays null, the numeric values stay 0 and debuggable stays false. The section still carries packageName exactly as today.

I considered letting the factory do the lookup and pass the values in. That would mean a new AppInfo constructor, and the factory's existing call with only a Context would then give a thinner section. Keeping the lookup inside the existing AppInfo(Context) constructor means the factory's line stays as it is and automatically gets the richer section. Callers need no change and keep the same signature.

For the device section I add an integer apiLevel taken from Build.VERSION.SDK_INT. This does not come from the IDeviceInterface. It describes the system the process runs on, so I set it before the null check on device. A null device therefore still gives a real API level, while brand, model and osVersion remain null and connectType remains 0, as before. The constructor comment says a null device leaves those fields empty and nothing else. I extend it to say that apiLevel is filled in either way, so it stays true. The class comment on DeviceInfo compares it with the bid request's DeviceModel. I add a sentence that the statistics section also stores the API level, next to the release string.

I did not put the API level into PlatformInfo. That section describes the SDK itself: its platform string, version and id, all from SdkInfo. The running OS belongs with the device. I also leave PlatformInfo's unused appId parameter alone, since its signature is part of what callers compile against.

The JSON gains new keys: versionName, versionCode, targetSdkVersion, firstInstallTime, lastUpdateTime and debuggable under app, and apiLevel under device. No existing key changes name, type or meaning, and no field is removed. A server that reads the present keys keeps working and can ignore the new ones until it groups by them. The header comment of the file describes the sections in general. I add a sentence to it saying that the app and device sections also carry version information. The app field in EventReport gets a short comment for the same reason.

Take an example with a host app installed as com.example.host with versionName "2.3.1", version code 231, targetSdkVersion 34 and a release build, on a system with API level 33 whose IDeviceInterface reports release "13". Today the app section serializes only packageName "com.example.host", and the device section has osVersion "13" and no API level. With the new lines the app section also holds versionName "2.3.1", versionCode 231, targetSdkVersion 34, debuggable false and the two install timestamps in epoch milliseconds. The device section also holds apiLevel 33. On an API 26 device the version code comes from the int field instead, and 231 is still 231.

A second example is a test Context whose getPackageManager returns null. The present constructor gives packageName only. The new one gives the same packageName with versionName null, versionCode 0, targetSdkVersion 0, both times 0 and debuggable false, and it does not throw. A DeviceInfo built with a null device now has apiLevel equal to SDK_INT instead of having no such field, while its other four fields are unchanged.

Some edge cases remain. versionName may legitimately be null in a manifest, and I copy it as is. applicationInfo on a PackageInfo is normally present, but I check it for null before reading flags, because a partial result should not cost the whole section. The lookup runs once per AppInfo. The factory probably builds the app section once and reuses it, but that still has to be checked. Even if it does not, one getPackageInfo call per record is cheap compared with sending the record.

A test should pin down several things with a Robolectric or mocked Context. First, that a known package yields the expected versionName, versionCode, targetSdkVersion and debuggable flag. Second, that a package manager throwing NameNotFoundException or returning null still produces an AppInfo with packageName set and the other fields at their defaults. Third, that the version code path gives the long value on API 28 and later. It should also check that DeviceInfo with a null device has apiLevel equal to Build.VERSION.SDK_INT and null brand, model and osVersion.

@@ -3,11 +3,17 @@
  * time, and the optional sections (request, app, platform, user, device, remote config, init
  * config, ad, key) are attached through setters. Each section is a nested model that copies values
  * from its source in its constructor, so later changes to that source do not reach the record. A
- * section never set stays null.
+ * section never set stays null. The app section also records the installed build of the host app
+ * and the device section the API level of the running system, so events can be grouped by the
+ * version that produced them.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import xyz.calretra.ad.AdRequestContext;
 import xyz.calretra.ad.model.impl.resp.cfg.root.ConfigResponseModel;
@@ -39,6 +45,9 @@
      */
     @JsonParseNode(key = "request")
     public RequestInfo requestInfo;
+    /**
+     * Package name and installed build of the host app.
+     */
     @JsonParseNode(key = "app")
     public AppInfo appInfo;
     @JsonParseNode(key = "platform")
@@ -113,14 +122,79 @@
     }
 
     /**
-     * App section: only the package name of the given context.
+     * App section: the package name of the given context together with the installed build of
+     * the host app, so that events can be grouped by app version. The build values are read from
+     * the package manager once, when the section is created. If the package cannot be looked up,
+     * versionName stays null and the other build values stay 0 or false.
      */
     public static class AppInfo extends BaseDeviceInfo {
         @JsonParseNode(key = "packageName")
         public String packageName;
+        /**
+         * The versionName of the installed package as declared in its manifest; may be null.
+         */
+        @JsonParseNode(key = "versionName")
+        public String versionName;
+        /**
+         * The full version code; before API 28 only the int version code exists.
+         */
+        @JsonParseNode(key = "versionCode")
+        public long versionCode;
+        @JsonParseNode(key = "targetSdkVersion")
+        public int targetSdkVersion;
+        /**
+         * Epoch milliseconds of the first install and of the last update of the package.
+         */
+        @JsonParseNode(key = "firstInstallTime")
+        public long firstInstallTime;
+        @JsonParseNode(key = "lastUpdateTime")
+        public long lastUpdateTime;
+        /**
+         * True when the host app is built debuggable, so test traffic can be told apart.
+         */
+        @JsonParseNode(key = "debuggable")
+        public boolean debuggable;
 
         public AppInfo(Context context) {
             packageName = context.getPackageName();
+            PackageInfo info = readPackageInfo(context, packageName);
+            if (info != null) {
+                versionName = info.versionName;
+                versionCode = readVersionCode(info);
+                firstInstallTime = info.firstInstallTime;
+                lastUpdateTime = info.lastUpdateTime;
+                ApplicationInfo application = info.applicationInfo;
+                if (application != null) {
+                    targetSdkVersion = application.targetSdkVersion;
+                    debuggable = (application.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
+            }
+        }
+
+        /**
+         * Returns null instead of failing, so a lookup problem never costs the whole record.
+         */
+        private static PackageInfo readPackageInfo(Context context, String packageName) {
+            PackageManager manager = context.getPackageManager();
+            if (manager == null || packageName == null) {
+                return null;
+            }
+            try {
+                return manager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // The package manager may be unreachable while the system is going away.
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
     }
 
@@ -144,7 +218,8 @@
 
     /**
      * Device section for statistics, apart from the bid request's DeviceModel; it stores brand
-     * where DeviceModel stores the manufacturer.
+     * where DeviceModel stores the manufacturer. Besides the release string it stores the API level
+     * of the running system, which groups platform behaviour more reliably.
      */
     public static class DeviceInfo extends BaseDeviceInfo {
         @JsonParseNode(key = "brand")
@@ -155,11 +230,18 @@
         public String osVersion;
         @JsonParseNode(key = "connectType")
         public int connectType;
-
-        /**
-         * A null device leaves brand, model and osVersion null and connectType 0.
+        /**
+         * Build.VERSION.SDK_INT of the system the process runs on.
+         */
+        @JsonParseNode(key = "apiLevel")
+        public int apiLevel;
+
+        /**
+         * A null device leaves brand, model and osVersion null and connectType 0; apiLevel does
+         * not come from the device and is filled in either way.
          */
         public DeviceInfo(IDeviceInterface device) {
+            apiLevel = Build.VERSION.SDK_INT;
             if (device != null) {
                 brand = device.getBrand();
                 model = device.getModel();
